Confirming the language screen with no recognised language checked still restarts the app. Nothing is written to preferences in that case, so the user is sent back through the splash screen and returns in the same language, as if a change had been made. A confirm that selects no language should behave like an unchanged selection: no preference write, no restart, just what the screen already does when nothing was changed. Picking a real language must still store the same code as today and relaunch the app, including when no earlier selection was remembered.

The action has two modes, and the constructor argument option decides which one runs. The fragment's back control passes 0 and its tick control passes 1, so the branch that matters here is the one behind the tick. That branch has to answer two questions: did the selection change, and which language does the checked button stand for? The present code answers them in sequence but lets only the first one decide whether the app restarts.

The condition guarding the work is initialSelectedId == null || initialSelectedId != checkedRadioButtonId. Once it holds, a chain of 22 comparisons looks for the button whose id matches and calls setLanguage with its code. The chain has no final else, so an id that matches nothing falls out of the bottom silently. Control then continues into the relaunch code, which has no way of knowing whether a language was written.

The case is easy to reach on paper. A RadioGroup reports -1 from checkedRadioButtonId when nothing is checked, and selectedButtonId is nullable. If the fragment remembers no id and the user taps the tick without choosing, the values are null and -1. The null satisfies the condition, none of the 22 buttons has the id -1, and the app restarts from the splash screen with the language it already had. The existing comment even describes this outcome.

The cause is that the lookup and the write are fused. Each branch both recognises a button and stores its code, so the fact that no button was recognised is never available as a value. What I need is the language code itself, or its absence, before deciding anything. With that in hand, the decision to store and relaunch can depend on both a changed selection and a known language, and the fallback covers everything else.

So I pull the mapping out into a private function, languageCodeFor, which takes the checked id and returns a nullable String. Its body is a when over the id with one entry per button and null in the else entry. The order of the entries follows the present chain, and every code is carried over literally, including "in" for Indonesian. That one matters because saved preferences may already hold it, so replacing it with another code for the same language would be a separate and riskier decision.

In invoke, the code is looked up from checkedRadioButtonId, and the condition gains languageCode != null in front of the existing comparison. Inside the block a single setLanguage(languageCode) replaces the 22 separate calls. Because languageCode is a local val, the compiler treats it as non-null there, with no assertion needed. The second read of the radio group's checked id also goes away, since the value already read for the comparison is the one being mapped.

A smaller fix would be to compare the checked id with -1 in the condition. That handles an empty group, but it leaves the other half of the gap open: a button that is in the group but has no entry in the mapping would still cause a restart without a stored language. Another option is a boolean set in each of the 22 branches, which repeats the same bookkeeping 22 times. Testing the result of the lookup covers both situations with one rule, and a language added later needs only one new entry.

I also consider comparing the found code with preferences.getLanguage() and skipping the restart when they are equal. It is tempting, because a null selectedButtonId currently forces a relaunch even when the user keeps the language already in use. But I would have to check what getLanguage returns before anything has been stored. If it probably returns a default, ticking that default for the first time would no longer store it. I leave the null rule as it is, and the comment beside it now says that it applies to a checked language.

Take concrete values, supposing the English button has id 1004 and the French one 1007. With a remembered id of 1004 and French checked, the present code enters the block, matches radioFrench and stores "fr". The new code gets "fr" from languageCodeFor(1007), sees that 1004 differs from 1007, and stores "fr" as well. With null remembered and 1004 checked, both versions store "en" and go on to the relaunch.

Now take null remembered and -1 checked. The present condition is true, nothing is stored, and the relaunch code runs. In the new version languageCodeFor(-1) returns null, the condition is false, and the k_2 call in the else branch runs instead. The same happens with 1004 remembered and -1 checked, which would be a group whose check was cleared. If the remembered and the checked id are both 1004, the lookup yields "en" but the comparison fails, so the k_2 call runs, as it does today.

One consequence deserves attention. A radio button added to the layout without an entry in the mapping now makes the tick behave as though nothing was chosen, whereas today the app restarts in its old language. Neither helps the user choose that language, but the quiet fallback avoids a pointless restart. The lookup also runs before the comparison now, so an unchanged selection walks through some of the button ids too. That is at most 22 property reads per tap, which is negligible.

The store still happens before the check that the fragment is attached to a MainActivity, so a recognised language is saved even when no restart can follow. The comments need to keep up: the class description has to say that a language code is required before anything is stored, and that an unrecognised selection ends in the fallback. The remark in the else branch, which mentions only an unchanged selection, has to name the second reason for being there.

A test should pin down the unrecognised case first: with null remembered and nothing checked, setLanguage is never called, no activity is started and the fallback runs. The same should hold with a remembered id and an empty group. Then each of the 22 buttons should be checked in turn and the stored code compared with its expected literal, since a slip in that mapping is the likeliest mistake in this rewrite. Finally, a null remembered id with a checked button must still store its code and relaunch, and equal ids must do neither.

@@ -1,10 +1,11 @@
 /*
  * Click action for the language screen whose branch is fixed by option at construction: 0 only
  * runs the k_2 call on the fragment, and any other value compares the radio group's checked id
- * with the fragment's selectedButtonId. When the two differ, or no id was remembered, it maps the
- * checked button to a language code and stores it in preferences. It then sets three static flags,
- * finishes the hosting MainActivity and starts SplashActivity in a new task. When the selection is
- * unchanged it falls back to the same k_2 call as option 0.
+ * with the fragment's selectedButtonId. When the two differ, or no id was remembered, and the
+ * checked button maps to a language code, it stores that code in preferences. It then sets three
+ * static flags, finishes the hosting MainActivity and starts SplashActivity in a new task. When the
+ * selection is unchanged, or no language button is checked, it falls back to the same k_2 call as
+ * option 0.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,35 @@
     private val fragment: LanguagesFragment,
     private val option: Int
 ) : () -> Unit {
+    // Maps a checked button's view id to the language code stored for it. Returns null when the id
+    // belongs to no language button, for example -1 when nothing is checked.
+    private fun languageCodeFor(checkedId: Int): String? = when (checkedId) {
+        (fragment.binding.radioArabic as RadioButton).id -> "ar"
+        (fragment.binding.radioBengali as RadioButton).id -> "bn"
+        (fragment.binding.radioGerman as RadioButton).id -> "de"
+        (fragment.binding.radioEnglish as RadioButton).id -> "en"
+        (fragment.binding.radioSpanish as RadioButton).id -> "es"
+        (fragment.binding.radioPersian as RadioButton).id -> "fa"
+        (fragment.binding.radioFrench as RadioButton).id -> "fr"
+        (fragment.binding.radioHindi as RadioButton).id -> "hi"
+        // Indonesian is stored under the code "in".
+        (fragment.binding.radioIndonesian as RadioButton).id -> "in"
+        (fragment.binding.radioIrish as RadioButton).id -> "ga"
+        (fragment.binding.radioItalian as RadioButton).id -> "it"
+        (fragment.binding.radioJapanese as RadioButton).id -> "ja"
+        (fragment.binding.radioKorean as RadioButton).id -> "ko"
+        (fragment.binding.radioMalay as RadioButton).id -> "ms"
+        (fragment.binding.radioDutch as RadioButton).id -> "nl"
+        (fragment.binding.radioUrdu as RadioButton).id -> "ur"
+        (fragment.binding.radioPolish as RadioButton).id -> "pl"
+        (fragment.binding.radioPortuguese as RadioButton).id -> "pt"
+        (fragment.binding.radioRomanian as RadioButton).id -> "ro"
+        (fragment.binding.radioRussian as RadioButton).id -> "ru"
+        (fragment.binding.radioThai as RadioButton).id -> "th"
+        (fragment.binding.radioChinese as RadioButton).id -> "zh"
+        else -> null
+    }
+
     override fun invoke() {
         when (option) {
             0 -> {
@@ -29,65 +59,17 @@
             else -> {
                 // Logs the language held in preferences, read before any setLanguage call below.
                 Log.i("MY_LANGUAGE_TAG", "initListener: " + fragment.preferences.getLanguage())
-                // selectedButtonId is nullable, and null counts as a changed selection, so the
-                // language is stored and the app relaunched even if the user never moved the
+                // selectedButtonId is nullable, and null counts as a changed selection, so a
+                // checked language is stored and the app relaunched even if the user never moved the
                 // selection.
                 val initialSelectedId = fragment.selectedButtonId
                 val checkedRadioButtonId = (fragment.binding.languageRadioGroup as RadioGroup).checkedRadioButtonId
-                // Only store the language and restart when the selection changed
-                if (initialSelectedId == null || initialSelectedId != checkedRadioButtonId) {
-                    // Reads checkedRadioButtonId again; nothing in between changes it, so it
-                    // matches the value compared above.
-                    val checkedId = (fragment.binding.languageRadioGroup as RadioGroup).checkedRadioButtonId
-                    // Each branch compares against one button's view id and stores its code. If no
-                    // button matches, for example when nothing is checked and the group reports
-                    // -1, no language is written, but the relaunch below still runs.
-                    if (checkedId == (fragment.binding.radioArabic as RadioButton).id) {
-                        fragment.preferences.setLanguage("ar")
-                    } else if (checkedId == (fragment.binding.radioBengali as RadioButton).id) {
-                        fragment.preferences.setLanguage("bn")
-                    } else if (checkedId == (fragment.binding.radioGerman as RadioButton).id) {
-                        fragment.preferences.setLanguage("de")
-                    } else if (checkedId == (fragment.binding.radioEnglish as RadioButton).id) {
-                        fragment.preferences.setLanguage("en")
-                    } else if (checkedId == (fragment.binding.radioSpanish as RadioButton).id) {
-                        fragment.preferences.setLanguage("es")
-                    } else if (checkedId == (fragment.binding.radioPersian as RadioButton).id) {
-                        fragment.preferences.setLanguage("fa")
-                    } else if (checkedId == (fragment.binding.radioFrench as RadioButton).id) {
-                        fragment.preferences.setLanguage("fr")
-                    } else if (checkedId == (fragment.binding.radioHindi as RadioButton).id) {
-                        fragment.preferences.setLanguage("hi")
-                    } else if (checkedId == (fragment.binding.radioIndonesian as RadioButton).id) {
-                        // Indonesian is stored under the code "in".
-                        fragment.preferences.setLanguage("in")
-                    } else if (checkedId == (fragment.binding.radioIrish as RadioButton).id) {
-                        fragment.preferences.setLanguage("ga")
-                    } else if (checkedId == (fragment.binding.radioItalian as RadioButton).id) {
-                        fragment.preferences.setLanguage("it")
-                    } else if (checkedId == (fragment.binding.radioJapanese as RadioButton).id) {
-                        fragment.preferences.setLanguage("ja")
-                    } else if (checkedId == (fragment.binding.radioKorean as RadioButton).id) {
-                        fragment.preferences.setLanguage("ko")
-                    } else if (checkedId == (fragment.binding.radioMalay as RadioButton).id) {
-                        fragment.preferences.setLanguage("ms")
-                    } else if (checkedId == (fragment.binding.radioDutch as RadioButton).id) {
-                        fragment.preferences.setLanguage("nl")
-                    } else if (checkedId == (fragment.binding.radioUrdu as RadioButton).id) {
-                        fragment.preferences.setLanguage("ur")
-                    } else if (checkedId == (fragment.binding.radioPolish as RadioButton).id) {
-                        fragment.preferences.setLanguage("pl")
-                    } else if (checkedId == (fragment.binding.radioPortuguese as RadioButton).id) {
-                        fragment.preferences.setLanguage("pt")
-                    } else if (checkedId == (fragment.binding.radioRomanian as RadioButton).id) {
-                        fragment.preferences.setLanguage("ro")
-                    } else if (checkedId == (fragment.binding.radioRussian as RadioButton).id) {
-                        fragment.preferences.setLanguage("ru")
-                    } else if (checkedId == (fragment.binding.radioThai as RadioButton).id) {
-                        fragment.preferences.setLanguage("th")
-                    } else if (checkedId == (fragment.binding.radioChinese as RadioButton).id) {
-                        fragment.preferences.setLanguage("zh")
-                    }
+                val languageCode = languageCodeFor(checkedRadioButtonId)
+                // Only store the language and restart when the selection changed to a known language
+                if (languageCode != null &&
+                    (initialSelectedId == null || initialSelectedId != checkedRadioButtonId)
+                ) {
+                    fragment.preferences.setLanguage(languageCode)
                     // The relaunch only happens when the fragment is attached to a MainActivity;
                     // otherwise the new language is saved but nothing restarts.
                     val activity = fragment.activity
@@ -112,7 +94,8 @@
                         fragment.startActivity(intent)
                     }
                 } else {
-                    // Unchanged selection: no preference write and no restart.
+                    // Unchanged selection, or no language button checked: no preference write and
+                    // no restart.
                     kotlin.jvm.internal.k_2.x(fragment).n()
                 }
             }
